Tween can animate its area from one size to another over a time window, but once the animation starts it cannot be held. Callers have no way to freeze the area at its live size for a while and then let it carry on. The only options today are re-targeting with a new animateTo or collapsing to a fixed size, and both lose the remaining part of the original animation. The area should be able to pause a running animation and resume it later with the time left at the pause intact. Listeners should be told about both transitions.

Right now the live size depends only on the wall clock. getProgress takes System.currentTimeMillis() minus startTime, divides by the window length, and interpolates from target toward current. getRemainingTime subtracts the same clock reading from endTime. Nothing can stop that clock from the area's point of view. The edge getters, overlap tests and margins all go through getProgress, so every query moves with real time until the window ends and the first late read settles the animation through setTarget(current).

Callers can probably get close to a pause by reading getProgress and calling animateTo(size, size, 0), or setTarget(size). Both throw away the end size and the remaining time, so resuming means the caller has to remember current and the leftover milliseconds itself. Tween already owns all of that state, so holding it belongs here.

My plan is a single field, pausedAt, which is -1 while the animation runs or when none is set up. A private clock() method returns pausedAt while paused and the real time otherwise. getProgress and getRemainingTime read clock() instead of System.currentTimeMillis(), so a paused area reports a frozen size and a frozen remaining time. The edge, overlap and margin queries follow from that.

I considered a boolean plus a stored elapsed fraction, but the timestamp is enough. On resume I shift startTime and endTime forward by the paused span, and the existing interpolation carries on unchanged. Because the window length stays the same, getSpeed also stays the same, which the field comment on pausedAt will say. getState compares only target and current, so a paused animation remains INCREASING or DECREASING.

The public surface is pause(), resume() and isPaused(). pause() returns false if the area is already paused or STABLE. If the real clock is already at or past endTime, the animation is over but not yet settled. In that case pause() settles it with setTarget(current) and returns false instead of freezing a finished animation. This also covers animateTo with frames 0, where endTime equals startTime. Otherwise pause() records the time, samples the frozen size, sends listeners setSize(this, size) so they show the area held at that size, and returns true. resume() returns false unless paused. If paused, it clears pausedAt, shifts the window, and sends listeners setPositionAt(this, liveSize, current, remaining). For a listener that is a fresh linear animation from the frozen size to the end size over the time left. Locally, the shifted window interpolates along exactly that line, so the two views agree. I cannot add a new PatchSink method, so reusing setSize and setPositionAt is the compatible way to notify.

Two places have to clear the pause. setTarget sets pausedAt to -1 before it resets the clock fields, because a fixed size has nothing left to pause. This also covers the lazy settling inside getProgress. animateTo clears it as well, so a new animation always starts running. This matters for the re-targeting pattern elsewhere in the program, which reads getProgress and then calls animateTo(size, target, duration). While paused, that read gives the frozen size, and the new animation starts from there running rather than inheriting the pause.

Here is an example with animateTo(100, 200, 1000). Today, 250 ms later getProgress gives 125 and getRemainingTime gives 750, and both keep moving with the clock. At 650 ms the size is 165. With the change, pause() at 250 ms freezes the area. Reads at 650 ms still give 125 and 750, and listeners got setSize with 125. resume() at 650 ms shifts the window by 400 ms, so the size right afterwards is 125 again. Listeners get setPositionAt with 125, 200 and roughly 750. The area reaches 200 at 1400 ms after the original start, not at 1000.

There are some edge cases. A second pause() while paused, or resume() while running, does nothing and returns false. The remaining time passed at resume is computed after the shift. It can be a millisecond or so below the value frozen at the pause, because the real clock advances between the two readings. That is harmless for listeners. setOffset, setLimit and the other setters apart from setTarget do not touch the window, so they work the same while paused. The class header says each query samples the current time, and that becomes false while paused, so I reword it. I also extend the getRemainingTime comment to say the value holds during a pause. The subclass in the strings package probably does not declare methods named pause or resume, but I should check that before relying on the names.

A test should pin down that a pause holds getProgress, getRemainingTime and the edges steady across a sleep. It should check that resume carries on from the frozen size with the window length unchanged and getSpeed equal to before. It should check that pause on a STABLE or past-due area returns false, and in the past-due case leaves it settled at the end size. It should check that animateTo and setTarget both leave isPaused false. Finally, a recording PatchSink should see setSize on pause and setPositionAt with the frozen size and end size on resume.

@@ -3,9 +3,10 @@
  * a millisecond window, and answers edge, overlap and margin queries against it. animateTo records
  * the start and end sizes and the window; getProgress interpolates the live size from the clock,
  * and the edge getters, overlap tests and margins all read it, so each query samples the current
- * time. Each setter that fires events sends the new value to every registered PatchSink. A
- * finished animation is settled lazily: the first getProgress call after endTime collapses it
- * through setTarget, which also notifies listeners.
+ * time, or the moment of the pause while an animation is paused. Each setter that fires events
+ * sends the new value to every registered PatchSink. A finished animation is settled lazily: the
+ * first getProgress call after endTime collapses it through setTarget, which also notifies
+ * listeners.
  */
 package app.strings;
 
@@ -41,6 +42,12 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * Clock reading at which the running animation was paused, or -1 while it runs or when none is
+	 * set up. resume shifts startTime and endTime by the paused span, so the window length and
+	 * getSpeed stay the same.
+	 */
+	private long pausedAt = -1;
 
 	private static final long key = Bootstrap3.create(0x38552195AE0C69E1L ^ 0x486A8F5CF1C42EE6L,
 			0xFAEE09F988EC192DL ^ 0xCF72ACC2D43BC001L,
@@ -70,9 +77,9 @@
 	 */
 	public long getRemainingTime() {
 		// Can be negative once endTime has passed but no getProgress call has settled the
-		// animation yet.
+		// animation yet. While paused it holds the value it had at the pause.
 		if (getState() != AnimationState.STABLE) {
-			return endTime - System.currentTimeMillis();
+			return endTime - clock();
 		} else {
 			return 0;
 		}
@@ -127,6 +134,8 @@
 		// Making current equal target puts the state at STABLE, and equal start and end times make
 		// getSpeed return 0.
 		this.current = target;
+		// A settled size has nothing left to pause.
+		pausedAt = -1;
 		startTime = endTime = System.currentTimeMillis();
 		// Notify listeners.
 		for (final PatchSink listener : getListeners()) {
@@ -196,7 +205,7 @@
 		if (getState() != AnimationState.STABLE) {
 			// Fraction of the window elapsed; e.g. animateTo(100, 200, 1000) read 250 ms later
 			// gives 0.25 and a size of 125.
-			final double timeScale = (float) (System.currentTimeMillis() - startTime)
+			final double timeScale = (float) (clock() - startTime)
 				/ (endTime - startTime);
 			if (timeScale < 1.0d) {
 				return target + (current - target) * timeScale;
@@ -218,9 +227,64 @@
 		// With frames 0 the division in getProgress yields NaN or infinity, the below-one test
 		// fails, and the first read jumps straight to current.
 		endTime = startTime + frames;
+		// A new animation always starts running, even if the previous one was paused.
+		pausedAt = -1;
 		for (final PatchSink listener : getListeners()) {
 			listener.setPositionAt(this, target, current, frames);
 		}
+	}
+
+	public boolean isPaused() {
+		return pausedAt >= 0;
+	}
+
+	/**
+	 * Freezes a running animation at its live size. Returns false when already paused, when
+	 * stable, or when the animation is past due, in which case it is settled instead.
+	 */
+	public boolean pause() {
+		if (pausedAt >= 0 || getState() == AnimationState.STABLE) {
+			return false;
+		}
+		final long now = System.currentTimeMillis();
+		if (now >= endTime) {
+			// Already finished: settle on the end value rather than freezing it.
+			setTarget(current);
+			return false;
+		}
+		pausedAt = now;
+		final double size = getProgress();
+		// Notify listeners.
+		for (final PatchSink listener : getListeners()) {
+			listener.setSize(this, size);
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused animation with the time that was left at the pause. Returns false when
+	 * not paused.
+	 */
+	public boolean resume() {
+		if (pausedAt < 0) {
+			return false;
+		}
+		final long pausedFor = System.currentTimeMillis() - pausedAt;
+		pausedAt = -1;
+		startTime += pausedFor;
+		endTime += pausedFor;
+		final double size = getProgress();
+		final long remaining = endTime - clock();
+		// Notify listeners.
+		for (final PatchSink listener : getListeners()) {
+			listener.setPositionAt(this, size, current, remaining);
+		}
+		return true;
+	}
+
+	private long clock() {
+		// Time stands still for the area while it is paused.
+		return pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
 	}
 
 	public double getRight() {
